The floating icon on the full-screen ad is positioned for the screen orientation at the moment it is added, and it never moves after that. When an activity stays alive through a rotation, the icon keeps its old gravity and margins, so an icon added in landscape ends up mid-edge in portrait instead of near its corner.

Please make the icon take the correct place for the current orientation whenever the screen turns while the ad is up, including when the ad view is off screen during the turn. Size, side, margins and the initial placement should stay as they are.

The icon's position is worked out exactly once, inside addIcon. It builds a FrameLayout.LayoutParams of 75 dp by 75 dp, looks at the material's position value and at DisplayUtils.isPortrait(activity), picks gravity and margins, and passes the result to container.addView. Nothing in that code keeps the orientation it used, and the container is a plain FrameLayout that takes no notice of a configuration change.

That is enough when the activity is recreated on rotation, because a new ad view would then be built. An activity that declares it handles orientation itself keeps its views, and that is probably common for hosts that show full-screen ads. In that case the container is resized, but the icon's layout params still describe the old orientation.

Take position 0 added in landscape, then turned to a portrait container of 360 by 800 dp. Under the present lines the icon keeps CENTER_VERTICAL and a 37 dp right margin, so its top is at (800 - 75) / 2 = 362.5 dp, in the middle of the right edge. The portrait rule says 16 dp from the right and 140 dp from the bottom, which puts the top at 800 - 140 - 75 = 585 dp. The icon is more than 200 dp away from where it belongs, quite possibly over the middle of the creative.

The opposite turn is milder, which makes it easy to overlook. Added in portrait and turned to 800 by 360 dp, the same icon keeps its 140 dp bottom margin, so its top is at 145 dp, while centring would give 142.5 dp. The vertical error is tiny there, but the right margin stays 16 dp instead of 37 dp. With the new lines both turns give exactly the values that a fresh icon would get in the new orientation.

The first thing I need is a way to compute the placement more than once. I move the gravity and margin rules out of addIcon into createIconLayoutParams, which takes the side and the orientation and returns the params. addIcon and the rotation path then share a single set of rules, so the two cannot drift apart. I would not want a second copy of the 16, 37 and 140 dp figures.

I carry the rules over as they stand, including the left-hand portrait case, which assigns Gravity.TOP outright instead of combining it with LEFT. With no horizontal gravity a FrameLayout places the child at the left, so the left margin still applies. Changing that would be tidying with no visible effect, and the initial placement is meant to stay put.

Next is the trigger. The container can override onConfigurationChanged, which the framework delivers to attached views when the activity survives the change. An anonymous FrameLayout subclass is sufficient: it calls super and then updateIconPlacement. getView can go on handing out a FrameLayout, so a host has nothing to register and nothing to call.

I considered an OnLayoutChangeListener on the container instead. It fires during layout, and setting layout params there requests another layout in the middle of the running pass, which Android handles poorly. It also fires for size changes that have nothing to do with orientation. Asking the host to forward its own configuration callback would work too, but it would leave every existing integration with the misplaced icon until it adopted the call.

A detached view receives no configuration callback, so one gap remains: the host removes the container, the screen turns, and the container is put back. The constructor already registers an attach listener, so I run the same update at the start of onViewAttachedToWindow. It runs before listener.onViewAttached, which means a callback that inspects the view hierarchy finds the icon's params already correct. The callback itself still fires under the same null check.

updateIconPlacement has to be cautious, since it can now run at any time in the life of the view. If iconView is null, or its view is not a child of the container, it returns. That covers an ad without an icon, a turn before the material has loaded, and a container that has been emptied. In the case before loading nothing is lost, because addIcon reads the orientation when it does run.

Configuration changes also arrive for things like a keyboard or a locale. I therefore remember the orientation the icon was last placed for in iconPortrait and return early when it has not changed. Without that check every re-attachment would replace the layout params and request a layout for no reason. The cost is that a density change without a turn leaves the pixel sizes as they were, which is what happens today as well, and it lies outside this request.

I also store the side, as iconOnRight, when the icon is added. Only the comparison with 0 matters to the layout, so a boolean says all that is needed, and the rotation path does not have to walk through the material again. For the orientation I keep to DisplayUtils.isPortrait(activity) in both paths instead of reading the Configuration argument. Two sources could disagree, for instance in split screen, and then the icon would jump on the first callback. The helper probably reads the activity's resources or display metrics, which should be current by the time views are notified, but that is worth confirming on a device.

What a caller can notice is limited to the icon moving after a turn, or on re-attachment after a turn. The icon view itself is kept, so its image is not loaded again and its click listener stays in place. IconData still receives 75 by 75, and the icon goes into the container with the same params as before for a given side and orientation. The class comment describes the icon's handling, so it gains a sentence about following the orientation.

A test should add an icon in landscape with position 0, switch the activity to portrait, dispatch the configuration change to the container and check for RIGHT and BOTTOM gravity with margins of 16 and 140 dp, then turn back and expect CENTER_VERTICAL with 37 dp. The same pair should be checked for a non-zero position, where portrait means 16 dp left and 140 dp top. Two more cases are worth pinning down: a turn while the container is detached, verified after re-attachment, and a configuration change without a turn, after which the icon should still hold the very same LayoutParams instance.

@@ -3,12 +3,14 @@
  * icon. The constructor takes the first material of the ad data and asks InterstitialAdFactory for
  * the inner ad. setListener passes the callback down to that ad. onMaterialLoaded forwards the
  * response, makes the inner view the container's only child, and adds the icon when the material
- * asks for one. Icon clicks go through clickListener to the listener given at construction, and
- * destroy tears down the inner ad and icon and empties the container.
+ * asks for one. The icon is placed again when the screen orientation changes. Icon clicks go
+ * through clickListener to the listener given at construction, and destroy tears down the inner
+ * ad and icon and empties the container.
  */
 package com.ixtavio.mobad.interstitial.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,14 @@
      */
     private AdView adapter;
     private FloatIconView iconView;
+    /**
+     * Side of the screen the current icon belongs to; true means the right edge.
+     */
+    private boolean iconOnRight;
+    /**
+     * Orientation the current icon was last placed for; true means portrait.
+     */
+    private boolean iconPortrait;
     private AdCallback listener;
     /**
      * Receiver for icon clicks, supplied by the constructor; it may be null.
@@ -76,13 +86,24 @@
     public InterstitialFrameView(Activity activity, AdItemData data,
         FloatIconView.OnIconClickListener acListener) {
         this.activity = activity;
-        this.container = new FrameLayout(activity);
+        // An activity that handles rotation itself keeps this container, so the icon has to follow
+        // the new orientation here.
+        this.container = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateIconPlacement();
+            }
+        };
         this.actionListener = acListener;
         // Attaching the container to a window is reported as onViewAttached. The listener field is
         // read at attach time, so a callback set later through setListener still receives it.
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A detached container gets no configuration callback, so a turn that happened in
+                // the meantime is caught up with here.
+                updateIconPlacement();
                 if (null != listener) {
                     listener.onViewAttached();
                 }
@@ -100,6 +121,24 @@
         // The listener field is still null at this point, so the inner ad gets its callback only
         // when setListener is called.
         adapter = InterstitialAdFactory.createFullScreenAd(this.activity, adData, material, listener);
+    }
+
+    /**
+     * Moves the icon to its place for the current orientation. Nothing happens when no icon is in
+     * the container or when the orientation is the one the icon was last placed for.
+     */
+    private void updateIconPlacement() {
+        if (iconView == null || container.indexOfChild(iconView.getView()) < 0) {
+            return;
+        }
+
+        boolean portrait = DisplayUtils.isPortrait(activity);
+        if (portrait == iconPortrait) {
+            return;
+        }
+
+        iconPortrait = portrait;
+        iconView.getView().setLayoutParams(createIconLayoutParams(iconOnRight, portrait));
     }
 
     private void addIcon(MaterialData materialData) {
@@ -116,38 +155,48 @@
             iconView.setData(new FloatIconView.IconData(materialData.getFloatIcon().getImage().getUrl(), 75, 75));
             View v = iconView.getView();
             v.setVisibility(View.VISIBLE);
-            // The icon is 75 dp square, and dpToPx converts that to pixels for the screen.
-            android.widget.FrameLayout.LayoutParams param = new android.widget.FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(activity, 75f), DisplayUtils.dpToPx(activity, 75f));
-
-            // Position 0 places the icon on the right. In portrait it sits at the bottom with 16
-            // dp and 140 dp margins; in landscape it is centered vertically 37 dp in from the
-            // edge. Any other value uses left margins, with a 140 dp top margin in portrait.
-            if (materialData.getFloatIcon().getPosition() == 0) {
-                param.gravity = Gravity.RIGHT;
-                if (DisplayUtils.isPortrait(activity)) {
-                    param.gravity |= Gravity.BOTTOM;
-                    param.rightMargin = DisplayUtils.dpToPx(activity, 16f);
-                    param.bottomMargin = DisplayUtils.dpToPx(activity, 140f);
-                } else {
-                    param.gravity |= Gravity.CENTER_VERTICAL;
-                    param.rightMargin = DisplayUtils.dpToPx(activity, 37f);
-                }
+            // Position 0 places the icon on the right, any other value on the left. Side and
+            // orientation are remembered so that updateIconPlacement can follow a rotation.
+            iconOnRight = materialData.getFloatIcon().getPosition() == 0;
+            iconPortrait = DisplayUtils.isPortrait(activity);
+            container.addView(v, createIconLayoutParams(iconOnRight, iconPortrait));
+        }
+    }
+
+    /**
+     * Builds the size, gravity and margins of the icon for one side and one orientation.
+     */
+    private FrameLayout.LayoutParams createIconLayoutParams(boolean onRight, boolean portrait) {
+        // The icon is 75 dp square, and dpToPx converts that to pixels for the screen.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+            DisplayUtils.dpToPx(activity, 75f), DisplayUtils.dpToPx(activity, 75f));
+
+        // On the right, the icon sits at the bottom in portrait with 16 dp and 140 dp margins; in
+        // landscape it is centered vertically 37 dp in from the edge. The left side uses left
+        // margins of the same size, with a 140 dp top margin in portrait.
+        if (onRight) {
+            param.gravity = Gravity.RIGHT;
+            if (portrait) {
+                param.gravity |= Gravity.BOTTOM;
+                param.rightMargin = DisplayUtils.dpToPx(activity, 16f);
+                param.bottomMargin = DisplayUtils.dpToPx(activity, 140f);
             } else {
-                param.gravity = Gravity.LEFT;
-                if (DisplayUtils.isPortrait(activity)) {
-                    param.gravity = Gravity.TOP;
-                    param.leftMargin = DisplayUtils.dpToPx(activity, 16f);
-                    param.topMargin = DisplayUtils.dpToPx(activity, 140f);
-
-                } else {
-                    param.gravity |= Gravity.CENTER_VERTICAL;
-                    param.leftMargin = DisplayUtils.dpToPx(activity, 37f);
-                }
-            }
-
-            container.addView(v, param);
-        }
+                param.gravity |= Gravity.CENTER_VERTICAL;
+                param.rightMargin = DisplayUtils.dpToPx(activity, 37f);
+            }
+        } else {
+            param.gravity = Gravity.LEFT;
+            if (portrait) {
+                param.gravity = Gravity.TOP;
+                param.leftMargin = DisplayUtils.dpToPx(activity, 16f);
+                param.topMargin = DisplayUtils.dpToPx(activity, 140f);
+            } else {
+                param.gravity |= Gravity.CENTER_VERTICAL;
+                param.leftMargin = DisplayUtils.dpToPx(activity, 37f);
+            }
+        }
+
+        return param;
     }
 
     @Override
